Typing a sample key in the key dialog while online starts one server lookup per keystroke, and each lookup colours the field's border when its reply arrives, whether or not the field still holds that key. A slow reply for an older key can therefore leave the border saying "taken" or "free" for the wrong key. The background work also reads the text field and the site spinner whenever it gets to them, not when the check was asked for. Each lookup, in the watcher and on Aceptar, should use the key and site current when it was requested, and stale replies must not change the border.

On the online, non-guest path the TextWatcher's afterTextChanged starts a new Thread on every change that leaves EditClave non-empty. That thread fetches the site list, then calls SpSitio.getSelectedItemPosition() to pick the site row. It then sends EditClave.getText().toString() to "select_hojas_plantas_where" and logs the same text. It posts a Runnable through runOnUiThread that sets the border to formatos_borde_edit_rechazado on a non-null reply and to formatos_borde_edit_aceptado on a null one. Nothing ties the posted Runnable to the text that caused it.

This causes two problems. First, the key and site are read on the worker thread at whatever moment it reaches those lines, so the request may not carry the text of the edit that started it. Second, and more visible, the replies can come back in any order, and each one recolours the field without checking that the key it answers is still the one shown. Take a site where "A" is already used and "A1" is not. The user types "A", then "1". Thread one sends "A" (or "A1", depending on timing), thread two sends "A1". If thread two finishes first the border turns accepted. Then thread one's non-null reply arrives and turns it rejected, while the field reads "A1", a free key. The field then shows the wrong state for its text.

The Aceptar path has a milder form of the same problem. After the dialog closes, its worker thread still calls SpSitio.getSelectedItemPosition() and EditClave.getText() on its own schedule, and the UI Runnable writes EditClave.getText() into TextHojas[0]. The dialog is gone, so the text can no longer change. But SpSitio belongs to the main form and stays usable, so a quick change of site could make the duplicate check run against a different site than the one chosen when Aceptar was pressed. Reading views off the UI thread is also unsafe in itself.

My fix reads the values on the UI thread, just before each Thread is created. In the watcher I take ClaveBuscada and PosicionBuscada there, and the worker uses them for the site row, for both Log.i calls and for the Send_Valores values. Both posted Runnables in the watcher start by comparing EditClave.getText().toString() with ClaveBuscada and return without touching the border when they differ. A stale reply is dropped, and only the reply for the text on screen can colour the field. On Aceptar I take ClaveCapturada and PosicionCapturada the same way, use them for the site row and the request, and store ClaveCapturada into TextHojas[0]. The key written into the form is then exactly the one checked, against the site selected at that moment.

I also considered counting requests and applying only the newest reply. Comparing against the current text is simpler and needs no shared mutable field between threads. It also handles the case where the user types a key, changes it and types it back. Then an older reply for "A1" is still a correct answer for "A1" and may be applied. Another option is to stop starting a thread per keystroke, for example by debouncing. That would change when checks happen, and it still would not stop a slow reply from landing late, so the guard is needed anyway.

With the new lines, the example above works as expected. The reply for "A" finds EditClave holding "A1", returns early, and the border stays accepted from thread two. If instead "A"'s reply comes first, it is also dropped, because by then the field already shows "A1". Only "A1"'s reply colours the field. A single edit with no later typing behaves as before. The captured key equals the current text, so rejected or accepted is applied exactly as today.

Some edge cases need checking. The prefill via EditClave.setText when the dialog reopens fires the watcher on the UI thread, so the capture happens there as with any edit. Clearing the field takes the else branch and sets formatos_borde_edit_text directly, with no thread. A reply still in flight for the old key then finds an empty field, which does not equal its key, and leaves the neutral border alone. Before this change it could overwrite that neutral state. If the dialog has been dismissed, the guard still compares safely against the detached EditText. The catch block still only prints the trace and leaves the border as it was, which its comment already says.

The local, guest or offline paths run synchronously on the UI thread and already read the key and position at the moment of the edit, so they stay as they are. The server request names, parameter names and parameter order are unchanged. Only the source of the values changes, and for a single unchanged edit the values are the same. The toast texts, the clearing loops starting at index 1 and the setting of BotonHojas[0] are untouched. HojasInterfaz still builds the listener with the same six arguments.

Some comments need updating. The one above the null-reply Runnable in the watcher now says the accepted border is applied unless the key has changed. The comment above the Aceptar Send_Valores now says the key is the one typed when Aceptar was pressed. The new capture lines get short comments explaining why they sit on the UI thread.

A test should fake two server replies that arrive out of order for "A" and "A1", and assert that the border ends in the state for "A1". It should check that a reply arriving after the field was cleared leaves the neutral border. It should check that the Clave parameter sent equals the text at the time of the edit. On Aceptar, it should change the spinner after pressing and assert that CveSitio comes from the position selected at the press.

@@ -136,6 +136,12 @@
                     // table otherwise.
                     if(HayInter.internet(activity) >= 1 && !Usuario.equals("Invitado")) {
 
+                        // The key and the site are taken here, on the UI thread, so the lookup
+                        // runs for exactly what was on screen when this edit happened, and its
+                        // reply can later be matched against the current text.
+                        final String ClaveBuscada = EditClave.getText().toString();
+                        final int PosicionBuscada = SpSitio.getSelectedItemPosition();
+
                         new Thread(new Runnable() {
 
                             public void run() {
@@ -189,10 +195,11 @@
                                     // entries must follow the order of the rows in this reply.
                                     // Field 0 of the chosen row is the site key sent with the
                                     // search.
-                                    int Posicion = SpSitio.getSelectedItemPosition(); //Se consulta la posición seleccionada
-                                    CveSitio = DatosSitio[Posicion][0].toString();
-
-                                    Log.i("DatosMuestra", EditClave.getText().toString());
+                                    // The position was read when the edit happened, not when this
+                                    // thread reaches the lookup.
+                                    CveSitio = DatosSitio[PosicionBuscada][0].toString();
+
+                                    Log.i("DatosMuestra", ClaveBuscada);
                                     Log.i("DatosMuestra", CveSitio);
 
                                     // Looks up samples of this site that carry the typed key.
@@ -200,7 +207,7 @@
 
                                     // The key is sent as typed, as on accept and in HojasGuardar.
                                     conn.Send_Valores(new String[]{"Clave", "CveSitio"},
-                                            new String[]{EditClave.getText().toString(), CveSitio});
+                                            new String[]{ClaveBuscada, CveSitio});
 
                                     final String[][] DatosMuestra = null;
 
@@ -230,6 +237,11 @@
 
                                         activity.runOnUiThread(new Runnable() {
                                             public void run() {
+                                                // A reply for a key that is no longer in the field
+                                                // is dropped, so it cannot recolour a newer key.
+                                                if (!EditClave.getText().toString().equals(ClaveBuscada))
+                                                    return;
+
                                                 if (DatosMuestra1 != null)
                                                     EditClave.setBackgroundResource(R.drawable.formatos_borde_edit_rechazado);
                                             }
@@ -239,9 +251,12 @@
 
                                         // A null reply means no sample uses the key for this site.
                                         // DatosMuestra is null here, so the accepted border is
-                                        // applied.
+                                        // applied unless the key has changed in the meantime.
                                         activity.runOnUiThread(new Runnable() {
                                             public void run() {
+                                                if (!EditClave.getText().toString().equals(ClaveBuscada))
+                                                    return;
+
                                                 if (DatosMuestra != null)
                                                     EditClave.setBackgroundResource(R.drawable.formatos_borde_edit_rechazado);
                                                 else
@@ -340,6 +355,12 @@
                             // updates are posted to the UI thread.
                             if(HayInter.internet(activity) >= 1 && !Usuario.equals("Invitado")) {
 
+                                // Key and site are fixed when Aceptar is pressed, so the check and
+                                // the stored key refer to the same values even if the site
+                                // spinner changes before the thread runs.
+                                final String ClaveCapturada = EditClave.getText().toString();
+                                final int PosicionCapturada = SpSitio.getSelectedItemPosition();
+
                                 new Thread(new Runnable() {
 
                                     public void run() {
@@ -388,17 +409,16 @@
 
                                             // The spinner position indexes the site rows, so their
                                             // order must match the spinner's.
-                                            int Posicion = SpSitio.getSelectedItemPosition(); //Se consulta la posición seleccionada
-                                            CveSitio = DatosSitio[Posicion][0].toString();
+                                            CveSitio = DatosSitio[PosicionCapturada][0].toString();
 
                                             // Parameters go in the order CveSitio then Clave, the
                                             // reverse of the watcher's request.
                                             conn = new Servidor("select_hojas_plantas_where");
 
-                                            // The key is sent exactly as typed, after
-                                            // CveSitio.
+                                            // The key is sent exactly as typed when Aceptar was
+                                            // pressed, after CveSitio.
                                             conn.Send_Valores(new String[]{"CveSitio", "Clave"},
-                                                    new String[]{CveSitio, EditClave.getText().toString()});
+                                                    new String[]{CveSitio, ClaveCapturada});
 
                                             final String[][] DatosMuestra = null;
 
@@ -457,7 +477,8 @@
                                                             }
 
                                                             TextOculto.setText("");
-                                                            TextHojas[0].setText(EditClave.getText().toString());
+                                                            // The stored key is the one that was just checked.
+                                                            TextHojas[0].setText(ClaveCapturada);
                                                             // Marks the key button as captured so the form shows
                                                             // the key as filled.
                                                             BotonHojas[0].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
